Entries stored with a lifetime are only deleted when someone reads them after they expire. A key that is written with a lifetime and never read again keeps its file forever. This is common for keys that embed an article id, version or URL, which change over time. The cache directory therefore grows without bound. I want one call that sweeps the whole cache and deletes every entry whose lifetime has passed. It should use the same expiry rule that reads use, keep entries stored without a lifetime, and report how many entries it removed.

Today the only place expiry is enforced is `read`. It opens the key's file and reads the 8-byte `expiresAt` header. If `expiresAt > 0 && System.currentTimeMillis() > expiresAt`, it closes the stream, deletes the file and returns null. Nothing else ever looks at the header. So an expired entry survives until its exact key is read again. Callers build keys from changing parts such as a content id, an article version or a request URL. Many such keys are written once and never looked up again, so their files simply pile up in the cache directory. The class promises that an expired entry "reads as null and is deleted", but the deletion only happens lazily.

The feature I want is a public sweep, `removeExpired()`. It lists the cache directory, reads each file's header and deletes the files whose lifetime has run out. It returns the number it deleted, so a caller can log it or decide whether to do more. It takes no key, because the point is to reach entries whose keys nobody remembers. File names are MD5 digests, so the keys cannot be recovered from the directory anyway.

The expiry rule must be identical to the one in `read`. Otherwise an entry could read as present but be swept, or the reverse. I pull the condition out into a small static `isExpired(expiresAt, now)` that returns `expiresAt > 0 && now > expiresAt`. `read` calls it with `System.currentTimeMillis()`. The sweep takes one timestamp before the loop and passes it for every file, so a single sweep judges all files against the same moment. The comment in `read` about 0 meaning no expiry and the boundary millisecond moves onto the helper, where the rule now lives.

Reading the header is a second small helper, `readExpiry(File)`. It opens a `DataInputStream`, calls `readLong` and closes the stream in a finally block, in the same style as `read`. I considered reusing `read` itself, but `read` takes a key and goes through `fileFor`. It also reads the whole payload into memory, which would be wasteful for a sweep over large PNG entries. `readExpiry` reads only the first 8 bytes.

The helper has to decide what to do with a file whose header cannot be read. That covers a file shorter than 8 bytes, a file that vanished between listing and opening, or a directory that somehow sits in the cache folder. Today `read` treats a short file as a miss but does not delete it. I keep the sweep just as conservative: on an IOException `readExpiry` prints the trace and returns 0L. The file then counts as never expiring and is left alone. The sweep never deletes something it could not judge. `FileInputStream` on a directory throws `FileNotFoundException`, which lands in the same branch.

Concurrency follows the existing design. `removeExpired` is `synchronized` on the instance like `write`, `read` and `remove`, so a sweep cannot delete a file that `write` is halfway through producing. `readExpiry` is private, is only called under that lock and touches no instance state, so it can be static. If `cacheDir.listFiles()` returns null, for example because the directory was removed since construction, the sweep returns 0. I do not recreate the directory there, since `write` already does that when it needs to.

Two examples make the behaviour concrete. Suppose a string is stored with `saveTime` 60 at time T, so its header holds T + 60000, and the key is never read again. Under the present code the file stays on disk indefinitely. With the new method, a call at T + 61000 reads T + 60000. `isExpired` sees it is positive and below now, so the sweep deletes the file and returns 1. A call at exactly T + 60000 keeps it, because `now > expiresAt` is false, matching the fact that `read` still returns the value on its expiry millisecond. The second example is an entry stored with `saveTime` 0, whose header is 0. It is never swept, and `read` keeps returning it as before.

Nothing existing changes for callers. The put and get overloads, `get`, `getInstance`, `init` and `remove` keep their signatures and results. The stored format stays an 8-byte big-endian expiry followed by the payload, so files written before this change are swept correctly. `read` behaves exactly as before; only the condition moved into a helper. The file's opening comment lists which methods are synchronized, and the class comment says expired entries are deleted on read. I update both to mention the sweep so neither becomes incomplete.

When to call the sweep is left to the application. Application start-up, alongside the `CacheManager.init` calls some components already make, is probably the natural place. That still has to be decided outside this class, and I do not call it automatically from the constructor, because that would add disk work to whichever thread first touches the cache.

A test should write three entries into a temporary cache directory. One should already be expired, one should carry a future lifetime and one should have none. It should then check that `removeExpired` returns 1 and that only the first file is gone. A fourth file of a few bytes should survive the sweep. Finally, `read` on the future-lifetime key should still return its value.

@@ -1,10 +1,10 @@
 /*
  * Stores each key's value as bytes in its own file under the application cache directory. The
  * typed put methods turn strings (UTF-8), objects (Java serialization) and bitmaps (PNG) into
- * bytes and hand them to write, and the typed getters decode what read returns. write, read and
- * remove are synchronized on the single instance, so through this class a read never sees a file
- * that another call is still writing. get, getInstance and init all return the one instance,
- * created lazily with double-checked locking.
+ * bytes and hand them to write, and the typed getters decode what read returns. write, read,
+ * remove and removeExpired are synchronized on the single instance, so through this class a read
+ * never sees a file that another call is still writing. get, getInstance and init all return the
+ * one instance, created lazily with double-checked locking.
  */
 package com.quatevio.product.core.cache;
 
@@ -30,7 +30,8 @@
 /**
  * On-disk key/value cache (one file per key under the app's cache directory). Strings, serializable
  * objects and bitmaps share one store; an entry may carry a lifetime in seconds, after which it
- * reads as null and is deleted.
+ * reads as null and is deleted. removeExpired deletes all such entries at once, so entries that
+ * are never read again do not stay on disk.
  * Each file holds the expiry time in milliseconds (0 = never) followed by the value's bytes.
  */
 public class CacheManager {
@@ -187,6 +188,28 @@
         return fileFor(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has run out, including entries whose keys are never read
+     * again. Entries stored without a lifetime, and files whose header cannot be read, are kept.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ---- storage ----
 
     private synchronized void write(String key, byte[] data, int saveTime) {
@@ -231,9 +254,7 @@
             // A file shorter than 8 bytes makes readLong throw EOFException, which is caught below
             // and reads as a miss.
             long expiresAt = in.readLong();
-            // 0 means no expiry; an entry still reads on its expiry millisecond and only misses
-            // after it.
-            if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 // Closed and nulled before delete so the finally block does not close the stream a
                 // second time.
                 in.close();
@@ -261,6 +282,37 @@
     }
 
     /**
+     * 0 means no expiry; an entry is still live on its expiry millisecond and only expires after
+     * it.
+     */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now > expiresAt;
+    }
+
+    /**
+     * The expiry header of a cache file, or 0 (never expires) when it cannot be read, for example
+     * for a file shorter than 8 bytes.
+     */
+    private static long readExpiry(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Keys may hold any characters (URLs are used as keys), so the file name is the key's MD5.
      */
     private File fileFor(String key) {
